The report screen can end up with no reasons to choose from, or with blank ones. The built-in reasons only stand in when the request itself fails. If the server answers with an empty reason list, or with a body that has no readable list, the subscriber gets an empty list or an error, and entries without text come through as blank reasons. Fetching reasons should always deliver a list the user can pick from: entries with no text left out, and the same eight built-in reasons, in the same order, whenever nothing usable arrives.

The weakness lies in the order of the steps in fetchReasons. The chain asks for the response as a String, swaps any error for a built-in JSON text through onErrorReturnItem, and only then maps the text with parseReasons. The replacement therefore covers failures that happen before parsing and nothing after it. An exception thrown inside parseReasons comes from a step downstream of the safety net, so it travels straight on to the subscriber.

parseReasons can probably throw quite easily. It passes the result to JsonUtils.getJSONObject, asks for "reasonList", and calls array.length() with no check in between. The suppression of ConstantConditions on the method suggests that these helpers may hand back null. If they do, a successful response with the body {} has no array, length() fails with a NullPointerException, and the subscriber sees an error although eight perfectly good reasons are sitting in the same class. How JsonUtils treats bad input still has to be checked, so I want a solution that holds whether it returns null, returns an empty object or throws.

There are two quieter cases as well. With {"reasonList": []} the loop never runs, and the subscriber receives an empty list as if all were well. With {"reasonList": [{"content": "a"}, {}, {"content": "b"}]} the middle object has no content, optString supplies an empty string, and the result is "a", "", "b". A report screen can do nothing sensible with a nameless row. An explicit JSON null is odder still, because Android's optString turns it into the four-letter text "null", which would look like a real reason.

I keep the two responsibilities apart. parseReasons should say what the server actually offered that can be shown, and fetchReasons should decide what to do when that is nothing. So parseReasons returns an empty list when the object or the array is missing, skips an element that is not an object or whose content is absent or null, and skips content that is only whitespace. Putting the built-in reasons inside parseReasons would be shorter, but a caller parsing a text could then no longer tell an empty answer from a full one.

In fetchReasons the parsing moves directly behind the response, followed by a step that replaces an empty list, and the error handler goes last. In that position it covers the request and the parsing alike. Merely moving onErrorReturnItem below the map would fix the thrown case but leave the empty list untouched, and it would also need a list where it now has a JSON text. That is a good reason to hold the built-in reasons as plain strings: text that the program itself supplies has no need to be parsed, and the fallback should not depend on the very code whose failure it is there to cover.

Since the return type is ArrayList, a subscriber is free to modify what it gets. A single shared list would let one such change leak into the next fallback. I therefore keep the eight strings in an unmodifiable constant and copy them into a new ArrayList each time, which matches today's behaviour, where each pass through parseReasons builds its own list.

Working the examples through the new lines: the three-element text gives "a", "b". The empty array gives an empty list from parseReasons, and fetchReasons turns that into the eight built-in reasons. The body {} gives the same eight, either through the null check or, should a helper throw, through the final error handler. A failed request also yields those eight in their present order, so that path looks the same to a subscriber as before. A response whose entries all carry text passes through unchanged; I use trim only to test for blankness and add the content as it came, since the server may care about the exact wording.

Callers will notice some differences, all of them wanted. ReportPresenter subscribes to fetchReasons on the main thread and will no longer get an error from a malformed body, nor an empty list. The one debatable point is a server that sends an empty list on purpose, but a report form without any reason seems far less useful than the standard set. parseReasons is public, so anyone calling it directly will also find blank entries gone; no signature changes, and ReportModelTest's fetchReasons().blockingFirst() still compiles and receives an ArrayList.

Tests should pin down parseReasons for a missing "reasonList", an empty array, an object without content, an explicit null, a whitespace-only content, and a normal list whose order and text survive. For the fallback, the eight strings should be compared in order, and altering one returned list should leave the next one intact. I use String's own trim and isEmpty for the blank check, which keeps that part of the parsing free of Android classes in local tests.

@@ -1,6 +1,7 @@
 /*
  * Builds the report screen's network calls. One call fetches the reason list and turns its JSON
- * into plain strings. The other posts the report as a form, with an image part only when a file
+ * into plain strings, with a built-in list standing in when the server gives nothing usable. The
+ * other posts the report as a form, with an image part only when a file
  * exists.
  */
 package com.galnotec.live.room.reprot.model;
@@ -18,40 +19,72 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ReportModel {
 
+    /**
+     * Reasons offered when the server gives none that can be shown, in display order.
+     */
+    private static final List<String> BUILT_IN_REASONS = Collections.unmodifiableList(Arrays.asList(
+            "色情暴力",
+            "政治敏感",
+            "侵犯版权",
+            "广告营销",
+            "冒充官方",
+            "播放录像",
+            "涉嫌邪教、侮辱诽谤",
+            "其他原因"));
 
     /**
      * Each element of "reasonList" is read as a string, parsed again into an object, and its
-     * "content" value is taken in array order; a missing "content" yields an empty string from
-     * optString.
+     * "content" value is taken unchanged in array order. Elements whose "content" is missing, null
+     * or blank are left out, and a result without a readable "reasonList" yields an empty list.
      */
-    @SuppressWarnings("ConstantConditions")
     public static ArrayList<String> parseReasons(String result) {
         ArrayList<String> reasons = new ArrayList<>();
         JSONObject object = JsonUtils.getJSONObject(result);
-        JSONArray array = JsonUtils.getJSONArray(object, "reasonList");
+        JSONArray array = object == null ? null : JsonUtils.getJSONArray(object, "reasonList");
+        if (array == null) {
+            return reasons;
+        }
         int len = array.length();
         for (int i = 0; i < len; i++) {
             JSONObject reason = JsonUtils.getJSONObject(array.optString(i));
-            reasons.add(reason.optString("content"));
+            // optString would turn an explicit null into the text "null".
+            if (reason == null || reason.isNull("content")) {
+                continue;
+            }
+            String content = reason.optString("content");
+            if (!content.trim().isEmpty()) {
+                reasons.add(content);
+            }
         }
         return reasons;
     }
 
+    /**
+     * Copies the built-in reasons on every call, so a subscriber may change the list it receives.
+     */
+    private static ArrayList<String> builtInReasons() {
+        return new ArrayList<>(BUILT_IN_REASONS);
+    }
+
     public Observable<ArrayList<String>> fetchReasons() {
-        // Any request error is replaced with a built-in JSON of eight reasons before the map runs,
-        // so the fallback goes through parseReasons too and subscribers receive a list instead of
-        // an error.
+        // The error handler comes last so that it covers the parsing as well as the request. An
+        // answer without any usable reason is replaced too, so subscribers always receive a list
+        // to choose from.
         return XOk.get(UrlStaticResourceConstants.reportReasonListUrl)
                 .addXiu(XiuMap.none())
                 .asResponse(String.class)
-                .onErrorReturnItem(" { \"reasonList\": [{\"content\": \"色情暴力\"},{\"content\": \"政治敏感\"},{\"content\": \"侵犯版权\"},{\"content\": \"广告营销\"},{\"content\": \"冒充官方\"},{\"content\": \"播放录像\"},{\"content\": \"涉嫌邪教、侮辱诽谤\"},{\"content\": \"其他原因\"}] }")
-                .map(ReportModel::parseReasons);
+                .map(ReportModel::parseReasons)
+                .map(reasons -> reasons.isEmpty() ? builtInReasons() : reasons)
+                .onErrorReturn(error -> builtInReasons());
     }
 
     public Observable<NoResult> submitReport(long toUserId, long roomId, String reason, File imageFile, String remark) {
